On the support screen, a driver who has typed a question can only send it by tapping the send button. The keyboard's action key just adds a new line, and the keyboard stays open after the question goes out. Drivers should be able to send straight from the keyboard, and the keyboard should close once a request starts. Sending from the keyboard must follow the same rules as the button: blank text gets the existing warning, and no second request may start while one is still open.

Today the fragment has one way to send: onClick sees R.id.fragment_info_button_send and calls sendFeedbackMessage. That method trims the question and shows the warning toast if the result is empty. Otherwise it makes the button unclickable, sends a FeedbackRequest on an IO thread and handles the reply on the main thread. The fragment gets its views and listeners in onActivityCreated, but nothing configures the EditText's keyboard. Whatever the layout declares is what the driver gets, so the action key inserts a line break and the text never reaches the server from the keyboard.

The change is a keyboard send action that goes through the same code as the button. I want the fragment itself to be the editor-action listener, the same way it already is the click listener. The class will implement TextView.OnEditorActionListener next to View.OnClickListener, and onEditorAction will call sendFeedbackMessage. Adding an interface to the class keeps every existing use of it valid.

I considered an anonymous listener created in onActivityCreated. It would work, but the file already routes its view events through the fragment's own methods, and one more override keeps that pattern.

The keyboard has to offer a Send key rather than a new-line key. I set the action bits of the IME options to EditorInfo.IME_ACTION_SEND and keep the other flags: I take the current getImeOptions, mask out EditorInfo.IME_MASK_ACTION and OR in the send action, so flags from the layout survive. The layout's input type probably includes the multi-line flag, since this is a free-text question. Keyboards tend to show Enter instead of the action key when that flag is set. So I call setRawInputType with the current getInputType minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. The raw setter changes only what the keyboard is told. It does not turn the view into a single-line field, so long questions should still wrap inside it. This has to work with both layouts that onCreateView can inflate, and it does not depend on which one is used because it reads the view's current values.

Inside onEditorAction I handle two cases. If actionId is IME_ACTION_SEND, I send and return true. A hardware Enter key, or a keyboard that reports Enter as a key event, probably arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that I send only on ACTION_DOWN, so one press sends once, but I return true for both down and up so the key does not also insert a line break. Anything else returns false and the view handles it as before.

The in-flight rule is where the keyboard path needs care. Today a second send is blocked only by mButtonSendFeedback.setClickable(false). That stops taps on the button, but it does nothing for a call that reaches sendFeedbackMessage some other way. Once the keyboard calls the method directly, two fast presses of Send could start two requests for the same text.

I add a boolean field, mIsSending. It is set to true just before the request is made, next to the existing setClickable(false). It goes back to false in onError and in onNext, the same two places that make the button clickable again. sendFeedbackMessage returns at once when the flag is set. I keep the clickable toggling, because it is what the driver sees on the button. The flag is the real guard, and it covers both paths.

I thought about checking mButtonSendFeedback.isClickable() inside onEditorAction instead of adding a field. But that ties the keyboard logic to a visual state of another widget. It also leaves sendFeedbackMessage unguarded for any future caller. A guard at the top of the method is the one place every path passes through.

Closing the keyboard happens in the branch that starts the request, right after the guard state is set. I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. I check that getActivity() and the manager are not null before using them, in the same spirit as the toasts in the callbacks. This runs for button sends too, which is intended: once the question is out, the keyboard only covers the screen while the reply is awaited. Nothing hides the keyboard on the empty-text path, so a driver who pressed Send on a blank field can keep typing.

Some edge cases. Whitespace-only input sent from the keyboard hits the same trim and equals("") check as the button, so it shows fragment_feedback_warning_no_message and starts no request. mIsSending stays false because the flag is only set in the else branch. A keyboard Send pressed while a request is open returns silently, as the button does by being unclickable. After onNext the field is cleared, the flag is reset and the next Send starts a new request. After onError the text stays, and the flag and button are released so the driver can try again. The Rx Observer from a Retrofit call always ends in exactly one of onNext or onError, and onCompleted does nothing. Resetting in those two places therefore matches what already happens to the button.

One behaviour changes and should be stated: the soft keyboard can no longer insert line breaks into the question, because its action key now sends. Text pasted with line breaks still keeps them. The feedback request is built from the trimmed message exactly as before, so nothing the server receives changes in form.

Two examples. With "Where is my payout?" typed and the keyboard's action key pressed, the present code turns the field into "Where is my payout?" plus a newline and sends nothing. The new code calls sendFeedbackMessage, which trims to "Where is my payout?", sets mIsSending to true, makes the button unclickable, hides the keyboard and sends FeedbackRequest("Where is my payout?"). If Send is pressed again before the reply, the present code cannot be asked to send from the keyboard at all. The new code returns at the guard, so exactly one request goes out.

The imports needed are android.content.Context, android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. I also rewrite the comment on the setClickable(false) line, because it says only the button blocks a second send, and that is no longer the whole story.

A test should check several things. An IME_ACTION_SEND event with non-blank text issues exactly one feedback call. A second such event before the reply issues none. Blank or whitespace-only text produces the warning toast and no call. The flag is released after both a successful reply and an error, so a later Send goes through. It should also check that an Enter key-down sends once, and that the matching key-up is consumed without sending.

@@ -8,10 +8,15 @@
  */
 package com.fennovo.taxi.driver.fragment.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +44,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class InfoFeebackFragment extends BaseFragment implements View.OnClickListener {
+public class InfoFeebackFragment extends BaseFragment implements View.OnClickListener, TextView
+        .OnEditorActionListener {
     private EditText mEditTextQuestion;
     private Button mButtonSendFeedback;
     private TextView mTextViewSupportPhoneNumber;
+
+    /**
+     * True while a feedback request is open. The button is also made unclickable then, but the
+     * keyboard's send action does not go through the button, so sendFeedbackMessage checks this
+     * flag to block a second request from either path.
+     */
+    private boolean mIsSending;
 
     /**
      * Support phones from ReferenceInfo. It stays null when none was saved, and in that case the
@@ -83,6 +96,15 @@
         mButtonSendFeedback.setOnClickListener(this);
         mTextViewSupportPhoneNumber.setOnClickListener(this);
 
+        // The question can also be sent from the keyboard. The action bits of the IME options are
+        // set to Send while the other flags are kept, and the raw input type keeps the field's own
+        // type without the multi-line flag, so the keyboard offers Send instead of a new-line key
+        // while long questions still wrap in the field.
+        mEditTextQuestion.setImeOptions((mEditTextQuestion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditTextQuestion.setRawInputType(mEditTextQuestion.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditTextQuestion.setOnEditorActionListener(this);
+
         UIHelper.getInstance().makeTextViewHyperlink(mTextViewSupportPhoneNumber);
 
         new TopBar(getView(), R.id.top_bar_frame, getActivity(), OrmHelper.getString(R.string.fragment_techsupport_title));
@@ -102,7 +124,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Send key goes through the same path as the send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFeedbackMessage();
+            return true;
+        }
+        // A hardware Enter key sends once on key down; both down and up are consumed so the key
+        // does not also insert a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFeedbackMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void sendFeedbackMessage() {
+        // A request is already open: the button cannot be clicked now, and a keyboard send is
+        // ignored the same way until onError or onNext releases it.
+        if (mIsSending) {
+            return;
+        }
         String message = mEditTextQuestion.getText().toString().trim();
         // The message is trimmed first, so input made only of spaces counts as empty and gets a
         // warning toast instead of a request.
@@ -110,9 +155,19 @@
             Toast.makeText(getActivity(), OrmHelper.getString(R.string.fragment_feedback_warning_no_message), Toast
                     .LENGTH_SHORT).show();
         } else {
-            // Disabling the button blocks a second send of the same text until onError or onNext
-            // enables it again.
+            // Setting mIsSending and disabling the button block a second send of the same text,
+            // from the button or the keyboard, until onError or onNext releases them.
+            mIsSending = true;
             mButtonSendFeedback.setClickable(false);
+            // The keyboard is closed once the question goes out, so it no longer covers the
+            // screen while the reply is awaited.
+            if (getActivity() != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(mEditTextQuestion.getWindowToken(), 0);
+                }
+            }
             RWebService.getInstance().getService().feedback(new FeedbackRequest(message))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -130,11 +185,13 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            mIsSending = false;
                             mButtonSendFeedback.setClickable(true);
                         }
 
                         @Override
                         public void onNext(Response<BaseResponse> baseResponse) {
+                            mIsSending = false;
                             mButtonSendFeedback.setClickable(true);
                             // Logs a support event tagged "feedback" for every reply, whatever its
                             // content.
